The store data report has a single test: one order and one new member, each on a different day of a four-day range. That shows every day gets a row, but it does not pin down three things the report must get right. Values on one day must be summed across several orders and members. Orders and members just outside the range must not leak into the first or last day. A range whose two ends are the same day must list exactly that day. Add cases for these so a change to how the report groups or bounds days is caught.

The existing store data test does three things. It inserts one order with Status 5, dated 2001-03-02 10:00 with AllotSales 120.5, and one VIP whose BeginDate is 2001-03-03 11:00. It signs in as admin and posts to /data/deptDataLoading.do with d1 2001-03-01, d2 2001-03-04 and every filter empty. It then expects four rows in "list", one per day. Only day index 1 carries 120.5 and one order, and only index 2 carries one member. That pins the number of rows, their Date strings, and the fact that empty days still appear as zeros.

What it cannot tell apart is a report that adds up a day's orders and one that takes a single row per day. With exactly one order on the only day that has sales, "sum of AllotSales" and "AllotSales of some order that day" both give 120.5. "Count of orders" and "one if any" both give 1. The same holds for Vips. A grouping mistake, such as grouping by the full timestamp instead of the day and then folding into the day row, or joining orders against members and multiplying counts, would still pass.

The data also sits well inside the range. The order is on the second day and the member on the third, so nothing checks where the range starts and stops for the data itself. The four rows show that both end days are listed, but not that an order late the evening before d1, or early the morning after d2, stays out. Those are exactly the records a date comparison written against datetimes rather than days gets wrong in one direction or the other.

Finally, a range with d1 equal to d2 is never asked for. A loop that builds the day list with a strict comparison would give zero rows there, and one that steps wrongly would give two. The four-day range hides both, because there the expected count is four, not one.

So I want three more cases. First, several orders and several members on one day, with sales that do not collapse to a single value. Second, an order and a member on each neighbouring day of a short range. Third, a one-day range with an order on it. I assert on the same fields the existing test reads, Date, AllotSales, Orders and Vips, so nothing new about the response shape is assumed.

Each new case would repeat the same request: post to /data/deptDataLoading.do with d1 and d2, the four empty filter parameters, a check for 200, then decoding the body as UTF-8 and taking "list". Copying that block four times invites one copy drifting, for instance a filter parameter missing from one of them, which would then test something else. I therefore pull it into a private helper, storeDays, that takes the MockMvc, the signed-in session and the two dates, and returns the JSONArray. The existing test switches to it as well. It keeps its own login, its four-row assertion and its per-day loop unchanged, so none of its checks loosen. The status check now lives in the helper, which every caller goes through.

For signing in, the new tests use the existing admin(mvc) helper with a fresh mvc() instance. That follows the pattern the label tests already use: one MockMvc for both the login and the report request, because mvc builds a new instance on each call. The file header describes admin and labelSold, so it gains a sentence describing storeDays. That keeps the header true about what the private helpers do.

For the summing case I put two members on 2001-05-01, at 08:00 and 20:00, and two orders on 2001-05-02, at 09:00 with 30.25 and at 18:00 with 45.5. With the range 2001-05-01 to 2001-05-02, the first row must read Date 2001-05-01, sales 0, Orders 0 and Vips 2. The second must read 2001-05-02, sales 75.75, Orders 2 and Vips 0. A report that kept only one order per day would show 30.25 or 45.5 and Orders 1 there, so the assertion on 75.75 with a 0.001 tolerance separates the two. The values are chosen so that neither order alone equals the sum.

For the boundary case the range is 2001-04-10 to 2001-04-12. One order and one member fall at 2001-04-09 23:00 and another pair at 2001-04-13 00:30, with sales 80 and 90 so any leak shows as a non-zero figure. The report must list exactly three rows, dated "2001-04-1" plus the index, giving 2001-04-10, 2001-04-11 and 2001-04-12, all zero. Under a correct report the loop sees zeros everywhere. If d1 were compared too loosely, the 23:00 order would surface as 80 on the first row. If d2 were widened by a whole day, the 00:30 order would surface as 90 on the last row.

For the one-day case, a single order of 12 at 2001-07-15 12:00 is asked for with d1 and d2 both 2001-07-15. The list must hold one row, dated 2001-07-15, with sales 12, Orders 1 and Vips 0. Putting an order on that day means the row is not just present but is tied to the day's data. A report that produced a row yet compared the end date as the start of that day would show zeros and fail.

The rows are plain inserts, and they probably stay in the database for the other tests in the run. So the dates have to keep each test's data out of every other test's range. March 2001 belongs to the existing store test, June 2001 to the label orders, and the member groups test uses the current time. The new cases take April, May and July 2001, which keeps each report's view to its own rows.

The ids follow the file's convention. Orders 93003 to 93007 continue after 93002. The label helper starts its order ids at 931010, because it computes 931000 + 10i + k with i at least 1, so there is no clash. The members LR-V4 to LR-V7 continue after LR-V3.

All new orders carry Status 5, like the existing one. I do not know which statuses the report accepts, and Status 5 is the one the current test shows being counted. Choosing another would make a failure ambiguous between the status filter and the date handling. For the same reason I leave the channel, address, store and member-type filters empty everywhere. Their effect is not what these cases are about, and the helper always sends them empty.

Nothing outside this test class calls these members, and the new helper is private, so no other code is affected. The new tests only read the report endpoint through the same request the existing test already makes.

@@ -4,7 +4,8 @@
  * starting with LR- or 93 mark this file's rows. mvc builds a new MockMvc per call, so tests that
  * sign in keep one instance for the login and the report request; admin signs in without a prior
  * session and returns the session the login created. labelSold builds a label with one goods and a
- * given number of orders for the two label report tests.
+ * given number of orders for the two label report tests. storeDays asks the store data report for a
+ * date range with every filter empty, checks for status 200 and returns the list of days.
  */
 package com.telmedor.ws.web;
 
@@ -113,10 +114,7 @@
                 .andReturn().getRequest().getSession();
         // Empty channel, address, store and member-type filters; the four expected rows show the
         // range includes both ends.
-        MvcResult result = mvc.perform(post("/data/deptDataLoading.do").session(admin).param("d1", "2001-03-01").param("d2", "2001-03-04")
-                .param("channels", "").param("address", "").param("department", "").param("viptype", "")).andReturn();
-        assertEquals(200, result.getResponse().getStatus());
-        JSONArray days = JSON.parseObject(new String(result.getResponse().getContentAsByteArray(), StandardCharsets.UTF_8)).getJSONArray("list");
+        JSONArray days = storeDays(mvc, admin, "2001-03-01", "2001-03-04");
         assertEquals(4, days.size());
         for (int i = 0; i < 4; i++) {
             JSONObject day = days.getJSONObject(i);
@@ -129,9 +127,60 @@
         }
     }
 
+    @Test
+    public void theStoreDataReportAddsUpSeveralOrdersAndMembersOnOneDay() throws Exception {
+        // Two members on the range's first day, two orders of 30.25 and 45.5 on its second.
+        jdbc.update("insert into WD_Orders(OrderID,Status,Date,AllotSales) values(93005,5,'2001-05-02 09:00:00',30.25)");
+        jdbc.update("insert into WD_Orders(OrderID,Status,Date,AllotSales) values(93006,5,'2001-05-02 18:00:00',45.5)");
+        jdbc.update("insert into VIP(VIPID,Code,VIP,BeginDate) values('LR-V6','LR-V6','LR','2001-05-01 08:00:00')");
+        jdbc.update("insert into VIP(VIPID,Code,VIP,BeginDate) values('LR-V7','LR-V7','LR','2001-05-01 20:00:00')");
+        MockMvc mvc = mvc();
+        JSONArray days = storeDays(mvc, admin(mvc), "2001-05-01", "2001-05-02");
+        assertEquals(2, days.size());
+        // Each day carries the total of its own rows, not just one of them.
+        JSONObject first = days.getJSONObject(0);
+        assertEquals("2001-05-01", first.getString("Date"));
+        assertEquals(0, first.getDoubleValue("AllotSales"), 0.001);
+        assertEquals(0, first.getIntValue("Orders"));
+        assertEquals(2, first.getIntValue("Vips"));
+        JSONObject second = days.getJSONObject(1);
+        assertEquals("2001-05-02", second.getString("Date"));
+        assertEquals(75.75, second.getDoubleValue("AllotSales"), 0.001);
+        assertEquals(2, second.getIntValue("Orders"));
+        assertEquals(0, second.getIntValue("Vips"));
+    }
+
+    @Test
+    public void theStoreDataReportLeavesOutOrdersAndMembersJustOutsideTheRange() throws Exception {
+        // An order and a member late on the day before the range and early on the day after it.
+        jdbc.update("insert into WD_Orders(OrderID,Status,Date,AllotSales) values(93003,5,'2001-04-09 23:00:00',80)");
+        jdbc.update("insert into WD_Orders(OrderID,Status,Date,AllotSales) values(93004,5,'2001-04-13 00:30:00',90)");
+        jdbc.update("insert into VIP(VIPID,Code,VIP,BeginDate) values('LR-V4','LR-V4','LR','2001-04-09 23:00:00')");
+        jdbc.update("insert into VIP(VIPID,Code,VIP,BeginDate) values('LR-V5','LR-V5','LR','2001-04-13 00:30:00')");
+        MockMvc mvc = mvc();
+        JSONArray days = storeDays(mvc, admin(mvc), "2001-04-10", "2001-04-12");
+        // Only the three days inside the range are listed, and none of them picks up the neighbours.
+        assertEquals(3, days.size());
+        for (int i = 0; i < 3; i++) {
+            JSONObject day = days.getJSONObject(i);
+            assertEquals("2001-04-1" + i, day.getString("Date"));
+            assertEquals(0, day.getDoubleValue("AllotSales"), 0.001);
+            assertEquals(0, day.getIntValue("Orders"));
+            assertEquals(0, day.getIntValue("Vips"));
+        }
+    }
+
     private MockHttpSession admin(MockMvc mvc) throws Exception {
         // Sent without a session, so the returned session is the one the login created.
         return (MockHttpSession) mvc.perform(post("/managelogin/login.do").param("userno", "admin").param("password", "admin")).andReturn().getRequest().getSession();
+    }
+
+    /** The store data report's days from d1 to d2 with empty channel, address, store and member-type filters. */
+    private JSONArray storeDays(MockMvc mvc, MockHttpSession admin, String d1, String d2) throws Exception {
+        MvcResult result = mvc.perform(post("/data/deptDataLoading.do").session(admin).param("d1", d1).param("d2", d2)
+                .param("channels", "").param("address", "").param("department", "").param("viptype", "")).andReturn();
+        assertEquals(200, result.getResponse().getStatus());
+        return JSON.parseObject(new String(result.getResponse().getContentAsByteArray(), StandardCharsets.UTF_8)).getJSONArray("list");
     }
 
     /** Label i's one goods sold in n orders of June 2001. */
@@ -187,4 +236,19 @@
         assertEquals(1, data.getJSONObject("pv").getIntValue("pageNow"));
         assertEquals("LR-LG40", data.getJSONArray("list").getJSONObject(0).getString("Code"));
     }
+
+    @Test
+    public void aStoreDataReportForOneDayListsThatDayAlone() throws Exception {
+        // One order of 12 at midday on the day asked for.
+        jdbc.update("insert into WD_Orders(OrderID,Status,Date,AllotSales) values(93007,5,'2001-07-15 12:00:00',12)");
+        MockMvc mvc = mvc();
+        JSONArray days = storeDays(mvc, admin(mvc), "2001-07-15", "2001-07-15");
+        // When both ends are the same day the report lists that day once, with its order.
+        assertEquals(1, days.size());
+        JSONObject day = days.getJSONObject(0);
+        assertEquals("2001-07-15", day.getString("Date"));
+        assertEquals(12, day.getDoubleValue("AllotSales"), 0.001);
+        assertEquals(1, day.getIntValue("Orders"));
+        assertEquals(0, day.getIntValue("Vips"));
+    }
 }
